The action's switch spells out the same two-line body once for every kind from 0 to 23, although the kinds only do one of a few things: clear the state, toggle it, set it true or set it false. Reading the 24 cases to learn what a kind does is slow, and adding or checking a kind means scanning the whole block. Rework the dispatch so that the kinds sharing an effect sit together and the mapping can be read at a glance. Every kind must behave exactly as it does now, including the default branch.

Today `a()` switches on `this.kind` and gives each of the kinds 0 to 23 its own case. Each case calls `state.setValue` with null, `Boolean.TRUE` or `Boolean.FALSE` and then returns `unit`. Kind 1 toggles the current Boolean. Kinds 20 and 21 first call `NativePlayerActivity.Companion.getClass()`. Every other kind falls to the default branch, which reads the held value as a `Number` and returns `P.d_2.K` of its int value.

The header comment already states the real shape of the mapping. Seven kinds store null, one toggles, eight store true and eight store false. The code does not show that shape. It spreads it over roughly eighty nearly identical lines, and the only difference between two neighbouring cases is one word. Case 12 even wraps its body in braces that no other case uses, which is a sign that the cases were written one by one rather than as a group. To check that the comment is right, or to see what kind 14 does, you have to find the right case and read it. To add a kind you copy three lines and hope you pick the right constant.

The cleanest fix that stays inside the file's style is to keep the switch and group the case labels by effect. One body clears the state, one sets it true and one sets it false. Each body is preceded by all the labels that share it. Java's stacked case labels fall through to the shared statements, so the runtime dispatch is the same as before. The switch still jumps straight to the target for the given kind, and the body it runs is the same set of statements.

I considered a table-driven version. That would be an array indexed by kind holding an effect code, plus a bounds check that sends out-of-range kinds to the numeric branch. The current code hints at it, because the effects are so regular. I reject it for three reasons. It needs an explicit range check to keep the default behaviour for negative kinds and kinds above 23, and the switch gives that for free. It needs its own encoding of "null, toggle, true, false". And it turns a misplaced entry into a silent wrong value. With grouped labels, listing a kind twice is a compile error, because Java rejects duplicate case labels. That is a useful guard when someone reshuffles the groups later.

Kinds 1, 20 and 21 keep their own cases. Kind 1 has a distinct body: it unboxes the current Boolean, so a null value throws `NullPointerException`, and its comment stays with it. Kinds 20 and 21 store true and false, but they touch `NativePlayerActivity.Companion` first. Folding them into the plain true and false groups would drop that call. Folding the call into those groups would add it for kinds that never made it. So they stay as they are, after the grouped cases and before `default`.

The grouped cases sit where case 0 now starts, and they run up to the end of case 19. The separate bodies for kinds 22 and 23 go away because those labels join the true and false groups. The default branch and its comment stay exactly as they stand. So do the two companion cases and the trailing `return` of the numeric path.

Order inside the switch does not matter for correctness, because no group falls through into another. Each group ends with `return unit;`. I keep the groups in the order of the header comment: null, toggle, true, false. That way the comment and the code read the same way. A short comment above each group names its effect so the reader does not have to scroll to the body.

Here are two examples. A `StateSetterAction` built with kind 12 currently hits its own braced case, stores `Boolean.TRUE` and returns `W3.z_2.a`. Under the grouped switch, 12 is one of the labels before the true body, so it stores `Boolean.TRUE` and returns the same unit. Kind 19 is what one caller uses for a remembered reset action. It stores null now, and it still stores null because 19 is listed in the null group.

A kind outside 0 to 23 behaves the same as well. Take kind 24 with the state holding 3. It matches no label before or after the change. So it reaches `default`, reads 3 through `Number.intValue()` and returns `P.d_2.K(3)` without touching the state. A negative kind takes the same path.

Callers construct the action with kinds 7, 16, 17 and 19. Those map to null, true, false and null respectively in both the old and the new switch. The constructor, the public `kind` and `state` fields and the implemented `a()` signature do not change. So neither the construction sites nor anything referring to the class by name needs attention.

A test should walk every kind from 0 to 23 against a fresh holder and assert the stored value. For kind 1 it should seed true and false and assert the negation, and seed null and expect `NullPointerException`. It should confirm that the returned object is `W3.z_2.a` for all of these kinds. For a kind outside the range it should seed a number and assert both the untouched state and the value passed through `P.d_2.K`. Running that table against the grouped switch pins the mapping down, so that a later regrouping cannot move a kind silently.

The header comment stays accurate in substance, since the mapping it lists does not change. I will still adjust it to say that kinds 20 and 21 touch the player companion before writing. That was true before but went unmentioned, and it explains why those two kinds sit outside the true and false groups.

@@ -2,7 +2,9 @@
  * No-argument action that writes a fixed value, chosen by kind, into one state holder and returns
  * W3.z_2.a. Kinds 0, 6, 7, 8, 13, 15 and 19 store null, and kind 1 negates the current Boolean.
  * Kinds 2, 4, 9, 12, 16, 18, 20 and 22 store true, while kinds 3, 5, 10, 11, 14, 17, 21 and 23
- * store false. Any other kind returns P.d_2.K of the state's current number without changing it.
+ * store false; kinds 20 and 21 touch the player companion before writing. The switch groups the
+ * kinds by effect. Any other kind returns P.d_2.K of the state's current number without changing
+ * it.
  */
 package app.rating;
 
@@ -27,7 +29,14 @@
         W3.z_2 unit = W3.z_2.a;
         P.Y_2 state = this.state;
         switch (this.kind) {
+            // Kinds that clear the state.
             case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 19:
                 state.setValue(null);
                 return unit;
             case 1:
@@ -35,60 +44,25 @@
                 // NullPointerException.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
+            // Kinds that store true.
             case 2:
+            case 4:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
+            case 22:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            // Kinds that store false.
             case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 23:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(null);
                 return unit;
             case 20:
                 // getClass here does nothing beyond a null check on the companion before the value
@@ -100,12 +74,6 @@
                 NativePlayerActivity.Companion.getClass();
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
                 // For example, a held 3 goes to P.d_2.K as 3, and its result is returned instead
                 // of W3.z_2.a.
